A message can be turned into a plain map, but nothing in this class turns such a map back into a message. Code holding one has to repeat the key names, and rebuilding through a boolean persistent flag loses a missing or unusual flag value.

Make it possible to create a message from a plain map, and to reload an existing one, so that whatever the map export produces is restored exactly. Missing or null entries leave fields unset. A Boolean persistent value is accepted too. Any other non-string value raises IllegalArgumentException and leaves the message untouched. Existing buffer and map output stays the same.

The class maps three fields onto two outside forms, and only one of the mappings runs both ways. For the buffer there is readFields on one side and writeFields on the other. For the plain map there is only toMap, which puts type, notificationId and persistent under "type", "id" and "persistent" and leaves out whatever is null. Nothing here accepts a map, so an exported message can leave through that door but cannot come back through it.

A caller who wants the message back has to pull the entries out by hand. That means knowing that the notification id travels under "id" and not under a key named after its field, and knowing that the flag is the text "ON" or "OFF" when it comes from a boolean. These are details of this class's own mapping, and copying them elsewhere is how two sides drift apart without anyone noticing.

Copying by hand is also lossy, and that is the stronger argument. The value constructor and setPersistent both take a boolean and can only produce "ON" or "OFF". But readFields loads whatever string the buffer holds, with null as the fallback, so the field can legitimately be null or some other text. Neither of those states can be reached again through a boolean.

Take a message read from a buffer with type "AGENDA_REFRESH", id "42" and persistent "on". Today toMap gives a map with exactly those three values. Rebuilding it through the value constructor means first asking whether the entry equals "ON", which it does not, so the new message carries "OFF". With the map reader, the string "on" goes into the field as it stands and a second toMap gives the same three entries as the first.

The second case is a message with no flag at all. Its map has no "persistent" entry, because toMap skips nulls. Through the value constructor the rebuilt message gets "OFF", and its next export has an entry that the first one lacked. With the new reader the lookup returns null, the field stays null, and the next export again omits the key. isPersistent answers false before and after, so the difference only shows in the exported data, which makes it easy to miss.

I want this to look like the buffer side, so I add an overload of readFields that takes a map and a constructor that delegates to it. That gives both uses, creating a message and reloading one, with a single reading path. The parameter is Map<String, ?> so that a map of strings works as well as the Map<String, Object> that toMap returns. A null literal passed to the one-argument constructor would become ambiguous, but that call can only fail today, since readFields dereferences its buffer straight away.

One alternative the class suggests is to copy the map into a DataBuffer and let the existing readFields do the work. I decide against it. It needs a buffer merely to move three strings, and what a non-string value turns into would then depend on the buffer's own conversions. Reading the map directly keeps the rule in this class, where it can be stated and tested.

With a fourth method in the mapping, the key literals would stand in four places. I move them into private constants and use those in toMap, writeFields and both readers. The values remain "type", "id" and "persistent", so what goes into the buffer and the map is unchanged. The comment that asks people to keep the keys matching can then say that they are shared, and the description at the top of the class needs to mention the new direction.

The flag text gets the same treatment. "ON" and "OFF" are now chosen in two identical branches, in setPersistent and in the value constructor, and the map reader needs the same choice for a Boolean. One small helper serves all three, and isPersistent compares against the same constant. It still matches only the exact text "ON", so "on" continues to count as not persistent. Widening that would change an existing answer and is no part of this work.

Accepting a Boolean under "persistent" is a deliberate convenience. The rest of the class's interface speaks of the flag as a boolean, so someone filling a map by hand will naturally write true. A map with id "42" and persistent true gives a message whose field is "ON", and its toMap then holds the string "ON". The export is therefore the normal text form and not a mirror of the hand-made input, which I think is right because toMap has only ever put strings there.

Other types are refused. If the id arrives as the Integer 42, calling toString would look harmless, but the same leniency would turn a Double into "42.0", which is a different id. A silent null would be worse, because the message would simply lose its id. An IllegalArgumentException that names the key and the class found points to the mistake directly. It is unchecked, so neither the new reader nor the new constructor has to declare anything.

Refusing a value raises the question of what happens to a message that is being reloaded. If each field were assigned as it was read, a bad "persistent" entry would leave the new type and id beside the old flag. I read all three into locals first and assign only once every value has passed, so a failed reload leaves the message as it was. A successful one replaces all three fields, including setting those without an entry to null, which is how the buffer reader treats missing keys. It is a reload and not a merge, and the comment should say so.

Unknown keys in the map are ignored, since only the three known ones are looked up. A null map fails with a NullPointerException at the first lookup, comparable to what a null buffer does now, and I see no reason to treat it as an empty message.

Tests should pin the round trip first: for flags "ON", "OFF", "on" and null, a message built from another's toMap equals it and exports the same map. Next come Boolean true and false giving "ON" and "OFF", and a null entry behaving like a missing one. One test should reload a filled message from a map whose persistent entry is an Integer, expect the exception, and check that all three old values are still there. A last one should check that a message written by writeFields still uses the three existing keys, since saved or transmitted data probably depends on them.

@@ -1,10 +1,11 @@
 /*
  * Holds a notification message of three string fields (type, notification id and a persistent
  * flag) and converts it between object form, a DataBuffer and a plain map. readFields and
- * writeFields are the two sides of the buffer mapping and must use the same keys; notificationId
- * travels under the key "id". The buffer constructors delegate to readFields, while the value
- * constructor fills the fields directly. serialize, toMap, parse, equals and hashCode all work
- * from the same three fields.
+ * writeFields are the two sides of the buffer mapping; toMap and the readFields overload that
+ * takes a map are the two sides of the map mapping. All of them share the KEY_ constants, and
+ * notificationId travels under the key "id". The buffer and map constructors delegate to
+ * readFields, while the value constructor fills the fields directly. serialize, toMap, parse,
+ * equals and hashCode all work from the same three fields.
  */
 package app.messages;
 
@@ -20,6 +21,15 @@
      * caller or the buffer supplies.
      */
     public static final String TYPE = "AGENDA_REFRESH";
+
+    // Keys shared by the buffer mapping and the map mapping.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PERSISTENT = "persistent";
+
+    // Text forms of the persistent flag.
+    private static final String PERSISTENT_ON = "ON";
+    private static final String PERSISTENT_OFF = "OFF";
 
     private String type;
     private String notificationId;
@@ -57,13 +67,13 @@
         // rather than a null entry.
         Map<String, Object> map = new HashMap<String, Object>();
         if (this.type != null) {
-            map.put("type", this.type);
+            map.put(KEY_TYPE, this.type);
         }
         if (this.notificationId != null) {
-            map.put("id", this.notificationId);
+            map.put(KEY_ID, this.notificationId);
         }
         if (this.persistent != null) {
-            map.put("persistent", this.persistent);
+            map.put(KEY_PERSISTENT, this.persistent);
         }
         return map;
     }
@@ -87,28 +97,59 @@
     }
 
     /**
-     * Each key is read with null as the fallback. The keys must match those in writeFields and
-     * toMap for a round trip to restore the object.
+     * Each key is read with null as the fallback. The keys are the ones writeFields and toMap
+     * use, so that a round trip restores the object.
      */
     public void readFields(final DataBuffer db) {
-        this.type = db.getStringOrDefault("type", null);
-        this.notificationId = db.getStringOrDefault("id", null);
-        this.persistent = db.getStringOrDefault("persistent", null);
+        this.type = db.getStringOrDefault(KEY_TYPE, null);
+        this.notificationId = db.getStringOrDefault(KEY_ID, null);
+        this.persistent = db.getStringOrDefault(KEY_PERSISTENT, null);
+    }
+
+    /**
+     * Counterpart of toMap. All three fields are replaced, and a missing or null entry sets its
+     * field to null. The persistent entry may be a Boolean as well as a string; any other
+     * non-string value causes an IllegalArgumentException and leaves this object unchanged.
+     */
+    public void readFields(final Map<String, ?> map) {
+        // Everything is read before anything is assigned, so a bad entry cannot leave the
+        // object half updated.
+        final String newType = readText(map, KEY_TYPE);
+        final String newNotificationId = readText(map, KEY_ID);
+        final Object flag = map.get(KEY_PERSISTENT);
+        final String newPersistent;
+        if (flag instanceof Boolean) {
+            newPersistent = toFlagText((Boolean)flag);
+        } else {
+            newPersistent = readText(map, KEY_PERSISTENT);
+        }
+
+        this.type = newType;
+        this.notificationId = newNotificationId;
+        this.persistent = newPersistent;
+    }
+
+    private static String readText(final Map<String, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalArgumentException("Unsupported value for key " + key + " : " + value.getClass().getName());
+    }
+
+    private static String toFlagText(final boolean value) {
+        return value ? PERSISTENT_ON : PERSISTENT_OFF;
     }
 
     public void writeFields(final DataBuffer db) throws Exception {
         // Unlike toMap, this passes every field to putString even when the field is null.
-        db.putString("type", this.type);
-        db.putString("id", this.notificationId);
-        db.putString("persistent", this.persistent);
+        db.putString(KEY_TYPE, this.type);
+        db.putString(KEY_ID, this.notificationId);
+        db.putString(KEY_PERSISTENT, this.persistent);
     }
 
     public void setPersistent(boolean value) {
-        if (value) {
-            this.persistent = "ON";
-        } else {
-            this.persistent = "OFF";
-        }
+        this.persistent = toFlagText(value);
     }
 
     /*Creates new instance of this class and reads the fields from the buffer*/
@@ -133,11 +174,15 @@
     public AttachmentSendData(final String type, final String notificationId, final boolean persistent) {
         this.type = type;
         this.notificationId = notificationId;
-        if (persistent) {
-            this.persistent = "ON";
-        } else {
-            this.persistent = "OFF";
-        }
+        this.persistent = toFlagText(persistent);
+    }
+
+    /**
+     * Creates a new instance from a plain map such as the one toMap returns. The rules for
+     * missing and unsupported entries are those of readFields.
+     */
+    public AttachmentSendData(final Map<String, ?> map) {
+        this.readFields(map);
     }
 
     @Override
@@ -158,7 +203,7 @@
     public boolean isPersistent() {
         // Only the exact string "ON" counts as true. "OFF", null, or any other value read from a
         // buffer, such as "on", gives false.
-        if ("ON".equals(this.persistent)) {
+        if (PERSISTENT_ON.equals(this.persistent)) {
             return true;
         } else {
             return false;
